The batch action keeps a live reference to the caller's list and reads it again at several separate moments. It reads it once to size the countdown, once to size the results array, once to walk the subscriptions, and later once more when a cancellation arrives. If that list changes after the action is built, these reads disagree. The batch can then cancel the wrong tasks, miss the ones it subscribed, index past its results, or never finish. The action should work from one fixed set of tasks, captured when it is built, for its whole life.

Today the constructor stores the list it is given as the `tasks` field without copying it. `invoke` then consults that same list several times. `isEmpty()` decides whether to succeed at once. `this.tasks.size()` seeds the `AtomicInteger` countdown. A second `this.tasks.size()` sizes `objArr`. An iterator walks the list to subscribe each entry. SecondaryBatchCancelAction also reads `owner.tasks` through its own iterator when it cancels. Every one of these reads goes to whatever the caller's list holds at that instant, so the batch's idea of "its tasks" is only as stable as a list it does not own.

That gives several concrete failures. Take three tasks. The outer Task is subscribed, all three inner tasks are subscribed, and then the caller clears or reuses its list. When the downstream cancels, SecondaryBatchCancelAction iterates an empty list and cancels nothing, while the three subscribed tasks keep running. Now suppose the list grows from 3 to 4 between the two `size()` calls. The countdown starts at 3 but `objArr` has four slots, and the fourth success decrements the countdown below zero. If it grows after `objArr` is built but before the loop, the loop hands index 3 to a callback whose array has only three slots. If it shrinks to 2 instead, the countdown waits for a third success that never comes, and the emitter never succeeds. A structural change during the for-each also risks a ConcurrentModificationException from the iterator.

The fix that addresses the cause rather than each symptom is to own the list. The constructor should take an unmodifiable copy of what it is handed and store that copy as `tasks`. Because SecondaryBatchCancelAction reads `owner.tasks`, it automatically cancels exactly the tasks the loop subscribed, and I do not need to touch that class. The field keeps its name, its public visibility and its `List` type. The one known caller builds the action with `new AwaitAllBatchAction(subTasks)` and still compiles and behaves as before, as long as it does not rely on mutating `subTasks` afterwards. That reliance would be the bug itself.

I consider two other approaches and reject both. One is copying the list inside `invoke`, once per subscription. That would leave the cancel action reading the live field, so the loop and the cancel action could still disagree. The other is making the iteration defensive with a bounds check on `objArr` and a guard on the countdown. That hides the mismatch instead of removing it, and it still lets the cancel action miss tasks. A copy at construction gives one fixed list that every reader shares.

With the list fixed, `invoke` can also read the count exactly once. I take `this.tasks.size()` into a local `size` at the top. The empty test becomes `size == 0`, and both the `AtomicInteger` and `objArr` are built from that same value. That makes the agreement between countdown, array and loop visible in the code rather than something that depends on nothing changing between two method calls.

The subscription loop can then become a plain indexed loop from 0 to `size`, fetching each entry with `get(i2)`. The copy is an `ArrayList` wrapped as unmodifiable, so `get` is constant time. The index is bounded by `size`, which fits in an int, so the `i2 < 0` check with `CollectionsKt.throwIndexOverflow()` guards against nothing anymore. I drop it together with the `kotlin.collections.CollectionsKt` import and add imports for `java.util.ArrayList` and `java.util.Collections`. The flag check and the construction of `UnitJoinSlotThree` and `IndexedTaskResultHandler` stay exactly as they are, with the same arguments. Once the flag is set, later tasks are still skipped one by one, so the order and the set of subscribe calls do not change.

A few edge cases need checking. The empty path is unchanged: an empty input copies to an empty list, `size` is 0, and the emitter receives `new Unit[0]` with no cancel action registered. A null or non-Task entry is copied as is and still fails at the same cast or subscribe call it fails at today. I do not add validation, because that is a separate concern. A null list now fails in the constructor, inside `new ArrayList(list)`, rather than on first use. That is earlier, but it is the same kind of error. Re-subscribing the outer Task still creates fresh state on each call, and every call now sees the same tasks.

The comments need to follow the code. The class Javadoc and the comment on `tasks` should say that the list is a copy taken at construction and shared by the loop and SecondaryBatchCancelAction. The comment about the index overflow helper goes away with the check. A short comment should say why a single `size` is read up front.

A test should build the action from a mutable list of three stub tasks and then clear that list. It should subscribe the outer Task, let all three succeed, and expect a single success. A second case should cancel after subscription and assert that all three stubs saw cancel, even though the caller's list is empty by then. A third should confirm that `tasks` rejects `add` with UnsupportedOperationException, and a fourth that an empty input still yields a zero-length Unit array.

@@ -9,12 +9,13 @@
 package app.expenses.category;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import db.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,54 +23,52 @@
 /**
  * Subscribes to every task in the list, collecting their results by index; an error cancels
  * the remaining tasks through {@link SecondaryBatchCancelAction}. An empty list completes the
- * emitter at once with an empty Unit array.
+ * emitter at once with an empty Unit array. The list is copied when the action is built, so later
+ * changes to the caller's list do not affect which tasks are subscribed or cancelled.
  */
 public final class AwaitAllBatchAction extends Lambda implements Function1 {
     /**
      * Read both by this loop and by SecondaryBatchCancelAction, which cancels every entry of this
-     * same list.
+     * same list. It is an unmodifiable copy taken when the action is built, so the task count, the
+     * results array, the subscribe loop and the cancel action always agree on the same tasks,
+     * whatever later happens to the list the caller passed in.
      */
     public final List tasks;
 
     public AwaitAllBatchAction(List list) {
         super(1);
-        this.tasks = list;
+        this.tasks = Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
     public Object invoke(Object o) {
         Task.Emitter emitter2 = (Task.Emitter) o;
         Intrinsics.checkNotNullParameter(emitter2, "$receiver");
+        // Read once from the copy taken in the constructor, so the countdown, the results array
+        // and the loop below are all sized from the same number.
+        int size = this.tasks.size();
         // With an empty list the emitter succeeds at once with a zero-length Unit array, and no
         // cancel action is registered.
-        if (this.tasks.isEmpty()) {
+        if (size == 0) {
             emitter2.onSuccess(new Unit[0]);
         } else {
             // Starts at the task count, for example 3 for three tasks, and is shared by every
             // success callback together with the results array.
-            AtomicInteger atomicInteger = new AtomicInteger(this.tasks.size());
+            AtomicInteger atomicInteger = new AtomicInteger(size);
             AtomicBoolean atomicBoolean = new AtomicBoolean();
             SecondaryBatchCancelAction secondaryBatchCancelAction = new SecondaryBatchCancelAction(this, atomicBoolean);
             // Registered before any subscribe call, so a cancellation that arrives during the loop
             // already reaches the tasks and sets the flag checked below.
             emitter2.setCancelAction(secondaryBatchCancelAction);
-            int size = this.tasks.size();
             Object[] objArr = new Object[size];
             // Each slot starts as Unit.INSTANCE, so the array holds no nulls; three tasks give
             // [Unit, Unit, Unit].
             for (int i = 0; i < size; i++) {
                 objArr[i] = Unit.INSTANCE;
             }
-            int i2 = 0;
-            for (Object obj : this.tasks) {
-                int i3 = i2 + 1;
-                // The index can only turn negative after int overflow, and Kotlin's helper throws
-                // in that case.
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Task task = (Task) obj;
+            // The list cannot change, so every index below size names a task and a slot of objArr.
+            for (int i2 = 0; i2 < size; i2++) {
+                Task task = (Task) this.tasks.get(i2);
                 // Once the flag is set, whether by cancellation or by a failing task's handler,
                 // the remaining tasks are left unsubscribed.
                 if (!atomicBoolean.get()) {
@@ -77,7 +76,6 @@
                     IndexedTaskResultHandler indexedTaskResultHandler = new IndexedTaskResultHandler(atomicBoolean, objArr, atomicInteger, emitter2, secondaryBatchCancelAction);
                     task.subscribe(unitJoinSlotThree, indexedTaskResultHandler);
                 }
-                i2 = i3;
             }
         }
         return Unit.INSTANCE;
